When an enemy magic ball's power changes, for example after clashing with player magic, its sprite jumps to the new size in a single frame. The resize should instead play out over a few frames, so shrinking or growing reads as an animation rather than a pop.

ScalRun works out a target width from m_Power over m_InitPower, clamped to m_MinWidth. It also computes a step, scal, equal to 10% of m_InitWidth and flips its sign when shrinking. That step is never used. The sprite is set straight to aimWidth and shifted by half the difference. With m_InitWidth 100 and power dropping from 100 to 60, the ball goes from 100 to 60 in one frame and its position moves by +20 all at once. The unused scal suggests stepped resizing was intended, and the sudden pop is the visible gap.

I will use that step. On each call the width moves by scal toward aimWidth, and once the remaining distance is no more than one step it lands exactly on aimWidth. Landing exactly matters, because the aimWidth != sp.m_DrawWidth test then stops the resizing. The centre shift is now based on the new width for that frame rather than the final one, so the ball still keeps its centre at every step. An easing factor, such as a fraction of the remaining distance, would never quite reach the target under that inequality test, so a fixed step fits the existing check better.

For the 100 to 60 example, the width now goes 90, 80, 70, 60 over four frames, and each frame shifts the position by +5. A ball boosted by property 7 (power 200 against an initial 100) starts drawn at m_InitWidth from Put and now grows from 100 to 200 over ten frames instead of doubling on its first Run. The hit box comes from the drawn sprite, so during a transition collisions and edge bounces use the intermediate size. That seems acceptable for a few frames. A zero m_InitWidth gives a zero step, but the width and aim are then both zero and the block is skipped. The comment in CollisionImpact about shrinking "on the next frame" becomes false and needs to say the shrink now spreads over the following frames.

A test should pin down the per-frame width sequence and the +5 offsets for the 100 to 60 case. It should also check that the width settles exactly at aimWidth and stays there.

@@ -174,8 +174,9 @@
 	}
 	
 	/**
-	 * Snaps the sprite straight to the target width and height, then shifts it by half the change
-	 * to keep its centre; shrinking from 100 to 60 moves PosX and PosY by +20.
+	 * Moves the sprite toward the target width and height by 10% of the base width per call,
+	 * landing exactly on the target with the last step, and shifts it by half each step to keep
+	 * its centre; shrinking from 100 to 60 takes four calls and moves PosX and PosY by +5 each.
 	 */
 	public void ScalRun() { 
 		float ratio = (float)m_Power / (float)m_InitPower;
@@ -185,12 +186,15 @@
 		if(sp != null && aimWidth != sp.m_DrawWidth) {
 			float scal = m_InitWidth * 0.1f;
 			if(sp.m_DrawWidth > aimWidth) scal = -scal;
-			float moveX = (aimWidth - sp.m_DrawWidth) * 0.5f;
-			float moveY = (aimWidth - sp.m_DrawHeight) * 0.5f;
+			float newWidth = sp.m_DrawWidth + scal;
+			// the last step lands exactly on the target so the resizing stops there
+			if(Math.abs(aimWidth - sp.m_DrawWidth) <= Math.abs(scal)) newWidth = aimWidth;
+			float moveX = (newWidth - sp.m_DrawWidth) * 0.5f;
+			float moveY = (newWidth - sp.m_DrawHeight) * 0.5f;
 			sp.m_PosX -= moveX;
 			sp.m_PosY -= moveY;
-			sp.m_DrawWidth = aimWidth;
-			sp.m_DrawHeight = aimWidth;
+			sp.m_DrawWidth = newWidth;
+			sp.m_DrawHeight = newWidth;
 		}
 	}
 	
@@ -462,7 +466,7 @@
 			default:
 				break;
 			}
-			// The lower m_Power shrinks the ball through ScalRun on the next frame.
+			// The lower m_Power shrinks the ball through ScalRun over the following frames.
 			m_Power = myTotalPower - targetTotalPower;
 			if (m_Power <= 0) {
 				DestoryEnd();
